In the community feed, the source line of a shared-link item can open the wrong page. When a row is reused for an item whose shareType has no source line of its own, the text and icon are cleared, but a tap there still opens the link of the item shown earlier. When a type 4 or 6 item has no shareFromLink, its source line takes the tap and tries to open an empty link. A source line should only ever open its own item's link. With no link to open, it should let the tap through to the item, which opens shareLink.

The binder resets the source line at the start of each bind by emptying its text and clearing its compound drawables. The comment there explains that nothing from an earlier bind of the holder should remain. The click listener is also state from an earlier bind, but it is not reset. Each of the branches for shareType 1, 2 and 4 or 6 installs its own listener, and no branch handles any other value. For other types, the view therefore keeps whatever listener it had before.

That listener captures the bean of the earlier bind, so it opens the link of an item that the row no longer shows. Take a holder bound first to a type 2 item whose shareLink is "A", then to a type 3 item whose shareLink is "B". Under the present lines the source text becomes empty, no branch runs, and a tap on the source view still calls openLink with "A". With the new lines the listener is gone and the view is not clickable, so the tap falls to the item, which opens "B".

How often a user can hit the empty line depends on its size in the layout, which still has to be checked. An empty text view usually keeps the height of a line, and if it stretches across the row it is an easy target. Even a small target is worth fixing, because the result is a page that belongs to a different post.

There is a related gap in the branch for types 4 and 6. It always installs a listener that passes shareFromLink on, whatever that field holds. For a type 4 item with shareFromLink "" and shareLink "C", a tap on the source line calls openLink with "", and the item never receives the tap. With the new lines the source view has no listener for such an item, so the tap reaches the item and opens "C". When shareFromLink is filled in, the source line opens it as it does today.

Both cases come down to one rule: the source view should take taps only when the current item gives it a link. I would rather express that rule once than repeat it in each branch. The three branch listeners are identical apart from the field they pass on. So the when can yield the link for the source line, with null for the types that have none, and a single listener after it can open that link. Each branch then only sets the look of the line and names its target.

The smaller alternative is an else branch that clears the listener. It would cure the reused row, but it would leave the empty shareFromLink case alone unless the 4 and 6 branch got its own condition. Hiding the source view when it has no link is another option. However, it would also hide a type 4 or 6 line that has a shareFrom name but no link, and it could shift the views around it. The name is still useful to the reader, so I keep the visibility as it is.

Clearing the listener has one trap. In Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable view consumes the touch although nothing handles the click. A reset with setOnClickListener(null) alone would stop the wrong page from opening, but the tap would then do nothing at all. For that reason isClickable has to be set to false after the call, not before it. When the item does have a link, installing the real listener makes the view clickable again, so nothing further is needed for types 1 and 2.

The reset belongs next to the existing clearing of text and icon, because it has the same purpose and has to run before the new listener is installed. I treat an empty link the same as a null one, which matches the isNullOrEmpty check that shareLinkTitle already gets. For types 1 and 2 with an empty shareLink, the tap now goes to the item. Since the item passes on the same shareLink, the value that reaches openLink does not change.

The 800 ms limit stays as it is, with the same comparison and the same Checkable exception. The only difference is that a tap which falls through is timed on the item view instead of on the source view. The comment above the item listener says which link the item opens, so it should also mention the taps that it receives from a source line without a link.

A test should bind one holder twice, first with type 2 and then with an unhandled type, and check that the source view is not clickable and that a tap there makes the provider receive the second item's shareLink. It should also bind type 4 once with an empty shareFromLink and once with a filled one, expecting shareLink in the first case and shareFromLink in the second. Rebinding from an unhandled type back to type 2 should show that the source line is clickable again.

@@ -46,9 +46,16 @@
         // leaves the line empty.
         holder.binding.source.text = ""
         holder.binding.source.setCompoundDrawables(null, null, null, null)
+        // The listener is cleared too, or the line would still open the link of the earlier item.
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // is reset after it; otherwise the line would keep the tap from the item.
+        holder.binding.source.setOnClickListener(null)
+        holder.binding.source.isClickable = false
 
         // Every click listener below ignores repeated clicks within 800 ms
-        when (bean.shareType) {
+
+        // Each branch sets the look of the source line and yields the link that the line opens.
+        val sourceLink = when (bean.shareType) {
             1 -> {
                 val drawable = context.findThemeDrawableRes(R.attr.ic_community_feed_share_news)
                 drawable?.let {
@@ -57,14 +64,7 @@
                     it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                 }
                 holder.binding.source.setCompoundDrawables(drawable, null, null, null)
-                val source = holder.binding.source
-                source.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ViewUtils.getLastClickTime(source) > 800L || source is Checkable) {
-                        ViewUtils.setLastClickTime(source, currentTimeMillis)
-                        provider?.openLink(bean.shareLink)
-                    }
-                }
+                bean.shareLink
             }
             // Type 2 shows shareFrom in the secondary text colour and opens shareLink. Types 4 and
             // 6 use the major theme colour and open shareFromLink instead.
@@ -72,26 +72,25 @@
                 val color = ResourcesCompat.getColor(context.resources, R.color.baseColorSecondaryTextNew, null)
                 holder.binding.source.setTextColor(color)
                 holder.binding.source.text = bean.shareFrom
-                val source = holder.binding.source
-                source.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ViewUtils.getLastClickTime(source) > 800L || source is Checkable) {
-                        ViewUtils.setLastClickTime(source, currentTimeMillis)
-                        provider?.openLink(bean.shareLink)
-                    }
-                }
+                bean.shareLink
             }
             4, 6 -> {
                 val color = ResourcesCompat.getColor(context.resources, R.color.baseColorMajorTheme100, null)
                 holder.binding.source.setTextColor(color)
                 holder.binding.source.text = bean.shareFrom
-                val source = holder.binding.source
-                source.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ViewUtils.getLastClickTime(source) > 800L || source is Checkable) {
-                        ViewUtils.setLastClickTime(source, currentTimeMillis)
-                        provider?.openLink(bean.shareFromLink)
-                    }
+                bean.shareFromLink
+            }
+            else -> null
+        }
+
+        // Without a link the source line stays unclickable, so a tap on it reaches the item.
+        if (!sourceLink.isNullOrEmpty()) {
+            val source = holder.binding.source
+            source.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - ViewUtils.getLastClickTime(source) > 800L || source is Checkable) {
+                    ViewUtils.setLastClickTime(source, currentTimeMillis)
+                    provider?.openLink(sourceLink)
                 }
             }
         }
@@ -112,7 +111,8 @@
             holder.binding.pic.visibility = View.VISIBLE
         }
         val itemView = holder.itemView
-        // The item opens shareLink, the same target as the source line for types 1 and 2.
+        // The item opens shareLink, the same target as the source line for types 1 and 2. It also
+        // receives the taps on a source line that has no link to open.
         itemView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewUtils.getLastClickTime(itemView) > 800L || itemView is Checkable) {
